The referral test checks less than it seems to. If the stored referral code were empty, the label and clipboard checks would still pass, since every text contains the empty string. The comment says a refused code leaves the screen in place, but nothing checks that, or that the server saved nothing for the refused code. The test also never looks at the second user's own share screen after the switch. A code left over from the first user, or the entered referral code taking the place of the user's own code, would go unnoticed.

The test logs in a first user and opens the share screen. After the label appears it reads the referral code from AppGlobals.kv under "code". It asserts that the label equals "推荐码：" plus that value and that the copied clipboard text contains it. It then drops jwt and user_info, backs out, and logs in a second user. That user enters "NOSUCH", waits for the "推荐码无效" toast, then enters the first user's code. Success is shown by is_recommended turning true and by server.user(second).code equalling the entered code.

The first weakness is that `code` defaults to "" when the key is missing. In that case the label check compares "推荐码：" with "推荐码：" + "", which is the same string. The clipboard check asks whether the copied text contains "", which is always true. If the share screen never stored a code, or stored an empty one, the first half of the test would still pass, and the second half would enter an empty code. Asserting that `code` is not empty straight after reading it closes this hole.

Second, the comment on the bad-code step says the server's text is toasted "and the screen stays". Only the toast is awaited. After the toast I want two more checks. One asserts that `ApiRun.screen(app)` is still a `ReferralCodeFragment`. The other asserts that `server.user(second).code` is not "NOSUCH", so a refusal cannot store the rejected value on the record. Together with the existing is_recommended check, the refusal is then pinned down on the screen, in local state and on the server.

The larger gap is the user switch. It removes only jwt and user_info and never touches "code". So the second user's share screen could show the first user's code left in kv. Code that stores an entered referral code under the same key could also overwrite the user's own code. Both are real risks, because the app uses the word "code" for two different things. The test should finish by opening the second user's share screen after the referral succeeds. Putting this step after the referral means it also catches the overwrite case.

To get there, I press back only if the screen is still a `ReferralCodeFragment`. The app may pop that screen itself on success, and one blind press could then leave the mine page. Then I await `MineFragment` and click `R.id.share`. I use the same wait the first half uses: a `ShareFriendFragment` whose label starts with "推荐码：". I considered folding "label is not the first user's code" into the wait. But that would turn a stale code into a timeout instead of a clear assertion, and it would make the two halves read differently. Keeping the wait the same and asserting afterwards is clearer.

After the wait I read `own` from kv "code" and assert four things. `own` is not empty. It differs from `code`. The label equals "推荐码：" + own. After tapping the label, the copied text contains `own` and does not contain `code`. For example, say the first user's code is "AB12CD" and the second user's is "XY98ZW". Today the test never reads the second value at all. With the new lines, a stale label "推荐码：AB12CD" fails at `assertFalse(code.equals(own))`, or at the label equality if kv and the label disagree. A correct "推荐码：XY98ZW" passes. If the share screen stored nothing, the first half now fails at the empty check, where today it passes trivially.

For the "does not contain `code`" check: two distinct codes of the same form cannot contain one another. The check only fails if the clipboard really carries the first user's code. `clip` is already in scope from the first half, and `code` stays effectively final, so the lambdas still compile. `server.stop()` stays the last statement.

The header comment describes the flow, so it gets a sentence about the second user's own share screen. No existing check is loosened, and the imports already cover everything used: `assertFalse`, `assertTrue`, `TextView`, the fragment classes and `R`.

@@ -3,7 +3,9 @@
  * clipboard copy carry the referral code held in AppGlobals.kv under "code". The second user
  * enters a bad code and then the first user's code. Users are switched by removing the stored jwt
  * and user_info and backing out before ApiRun.logIn. Success is read from the is_recommended flag
- * and from the code saved on the server's record for the second user.
+ * and from the code saved on the server's record for the second user. Afterwards the second user
+ * opens their own share screen, which must show and copy a non-empty code of their own, neither
+ * the first user's code left over from the switch nor the code they have just entered.
  */
 package cn.rendanix.app.ui.user;
 
@@ -40,6 +42,8 @@
         // Read once the label has appeared, since the label is "推荐码：" followed by this stored
         // value.
         String code = AppGlobals.kv.getString("code", "");
+        // An empty value would make the label and clipboard checks below hold trivially.
+        assertFalse(code.isEmpty());
         assertEquals("推荐码：" + code, ApiRun.<TextView>view(app, R.id.tv_referral_code).getText().toString());
         ApiRun.view(app, R.id.tv_referral_code).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -60,6 +64,8 @@
         ApiRun.<TextView>view(app, R.id.et_recode).setText("NOSUCH");
         ApiRun.view(app, R.id.tv_confirm).performClick();
         ApiRun.await(app, () -> "推荐码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ApiRun.screen(app) instanceof ReferralCodeFragment);
+        assertFalse("NOSUCH".equals(server.user(second).code));
         // The refusal must not set the flag, so the later wait on it shows the valid code did.
         assertFalse(AppGlobals.kv.getBoolean("is_recommended", false));
         ApiRun.<TextView>view(app, R.id.et_recode).setText(code);
@@ -67,6 +73,24 @@
         ApiRun.await(app, () -> AppGlobals.kv.getBoolean("is_recommended", false));
         // The server keeps the entered code on the second user's record.
         assertEquals(code, server.user(second).code);
+        // The second user's own share screen shows a code of their own: not the first user's, which
+        // the switch above leaves untouched in the store, and not the code just entered.
+        if (ApiRun.screen(app) instanceof ReferralCodeFragment) {
+            app.getOnBackPressedDispatcher().onBackPressed();
+        }
+        ApiRun.await(app, () -> ApiRun.screen(app) instanceof MineFragment);
+        ApiRun.view(app, R.id.share).performClick();
+        ApiRun.await(app, () -> ApiRun.screen(app) instanceof ShareFriendFragment
+                && ApiRun.<TextView>view(app, R.id.tv_referral_code).getText().toString().startsWith("推荐码："));
+        String own = AppGlobals.kv.getString("code", "");
+        assertFalse(own.isEmpty());
+        assertFalse(code.equals(own));
+        assertEquals("推荐码：" + own, ApiRun.<TextView>view(app, R.id.tv_referral_code).getText().toString());
+        ApiRun.view(app, R.id.tv_referral_code).performClick();
+        // What the second user copies carries their own code and not the first user's.
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains(own));
+        assertFalse(copied.contains(code));
         server.stop();
     }
 }
